The date adapter builds its list of formats in two constructors that repeat the same steps: check the date type for null, put a US-locale format first, then add a default-locale copy only when the default locale is not US. That locale rule and the index-0 guarantee sit in two places and can drift apart. The two readers of the first format, `write` and `toString`, also each fetch it by index on their own. The construction should live in one place, with the same formats in the same order and the same exceptions. Nothing callers see should change.

Today the class has two private constructors. One takes a date style and a time style, the other takes a pattern string. Each starts by calling `Objects.requireNonNull` on the date type into a throwaway `dateType2` and assigns it to the field. Each then adds a US-locale format to `dateFormats`. Each tests `Locale.getDefault().equals(Locale.US)` and, when the test fails, adds a format built without an explicit locale. Only the style constructor goes on to a third step: it appends `UsDateFormats.provider.valueOf(i, i2)` when `RuntimeSupport.needsUsFormat()` is true. Apart from how each format object is built, the two bodies are the same lines.

This matters because the class depends on an invariant the field comment states: the US-locale format is always at index 0. `write` formats with `dateFormats.get(0)`, and `toString` describes `dateFormats.get(0)`. Both assume that entry is the locale-independent one. The invariant and the rule for skipping a redundant default-locale copy are each written twice. If someone later changes one of them, say to compare another locale or to reorder entries, the other constructor keeps the old behaviour and nothing points to the mismatch.

My plan is one private constructor that takes the date type, the US format and an optional default-locale format. It stores the date type and adds the US format first. It adds the second format only when it is not null. The two existing private constructors become thin delegates. Each builds its own pair of formats and passes them through `this(...)`. The locale comparison moves into a small static helper, `defaultLocaleIsUs()`, so both delegates ask the same question in the same words. The style constructor keeps the `RuntimeSupport` step after the delegation call, since that entry applies only to style-based formats and has to come third.

I also considered passing a locale into a factory and building both formats from it, calling something like `DateFormat.getDateTimeInstance(i, i2, Locale.getDefault())`. I am not doing that. The no-locale calls `DateFormat.getDateTimeInstance(i, i2)` and `new SimpleDateFormat(str)` use the default locale for the format category. That can differ from the plain `Locale.getDefault()` that the existing check compares against. Swapping in an explicit locale could quietly change which format is read. Keeping the exact construction calls inside each delegate avoids that. The only thing that moves is the surrounding structure.

Order of evaluation needs care, because exceptions must stay the same. Today `requireNonNull` runs before any format is built. A null date type together with a malformed pattern therefore throws `NullPointerException`, not the `IllegalArgumentException` that `SimpleDateFormat` would raise. A call to `this(...)` cannot be preceded by statements. So I place `Objects.requireNonNull(dateType)` as the first argument. Java evaluates constructor arguments left to right, so the null check still runs first. Then comes the US format, then the locale test, then the default-locale format only if the test says the locale differs. That is the order the current bodies follow. The shared constructor then assigns the already checked value without checking it again. The `requireNonNull` call and the helper are static, so they are legal inside the `this(...)` call.

The conditional expression `defaultLocaleIsUs() ? null : new SimpleDateFormat(str)` keeps the laziness of today's code. When the default locale is US, the second format is never constructed. I could instead build both formats eagerly and let the shared constructor decide. That would allocate objects only to throw them away. The null sentinel is the simpler contract, and I document it on the shared constructor.

The second duplication is the two `this.dateFormats.get(0)` lookups. I add a private `primaryFormat()` that returns that entry, with the index-0 reasoning in its comment. Then `write` and `toString` both name what they want. `write` still fetches the format outside the lock and formats inside `synchronized (this.dateFormats)`, as it does now. The lock comment stays true. The list itself is filled only during construction, so reading index 0 without the lock is no riskier than it is today.

Now two examples. Take the pattern constructor with `"yyyy-MM-dd"` and a default locale of Germany. Today the list is a US `SimpleDateFormat` followed by a default `SimpleDateFormat`. After the change, the delegate checks the date type and builds the US format. `defaultLocaleIsUs()` returns false, so it builds the default format, and the shared constructor adds both in that order. The list is the same two entries. `toString` still reports `DefaultDateTypeAdapter(yyyy-MM-dd)`, because `primaryFormat()` is the US `SimpleDateFormat`. With the default locale set to US, the helper returns true and the second argument is null. The list holds only the US format, just as the skipped `if` gives today.

For the style constructor with `DateFormat.SHORT` and `DateFormat.SHORT`, a non-US default, and `needsUsFormat()` true, today's list has three entries: the US style format, the default style format, and the provider's format. After the change, the shared constructor fills the first two and the delegate appends the third. Count and order match, so `readDate` tries the same formats in the same sequence before falling back to `DateParser.parse`.

The public `byte` constructors do not change and still delegate to the two private ones, so every caller reaches the same construction path as before. No names other code might use are touched. The field comment says "Both constructors put the US-locale format at index 0". That stops being the whole story once one constructor does the work, so I rewrite it to say that every constructor goes through the shared one. The comment on the default-locale copy moves with the check onto the helper. The comment about `i` and `i2` being the date and time styles stays on the style constructor, which still uses them.

A test should pin down the resulting list and the exception order rather than the structure. With the default locale set to something other than US, a pattern-based adapter should write in the US form and read text in either locale's form. With the default locale set to US, output should be unchanged. A null date type together with an invalid pattern should still raise `NullPointerException`. `toString` should give the pattern for pattern-based adapters and the simple class name for style-based ones. I expect all of these to hold, because every format is built by the same call in the same order as before.

@@ -24,8 +24,9 @@
 public final class DefaultDateTypeAdapter<T extends Date> extends JsonTypeAdapter {
     private final DateType<T> dateType;
     /**
-     * Both constructors put the US-locale format at index 0, so written text does not depend on
-     * the device locale; later entries only widen what read accepts.
+     * Every constructor goes through the shared one that puts the US-locale format at index 0, so
+     * written text does not depend on the device locale; later entries only widen what read
+     * accepts.
      */
     private final List<DateFormat> dateFormats = new ArrayList();
 
@@ -54,7 +55,7 @@
         if (date == null) {
             writer.writeNull();
         } else {
-            DateFormat dateFormat = this.dateFormats.get(0);
+            DateFormat dateFormat = primaryFormat();
             String formatted;
             // DateFormat keeps working state inside the instance, so formatting and parsing share
             // this lock rather than running one format on two threads at once.
@@ -65,16 +66,29 @@
         }
     }
 
+    /**
+     * Installs the US-locale format at index 0 and, when given, the default-locale format right
+     * after it. Callers check dateType before building any format and pass null for the second
+     * format when it would repeat the first.
+     */
+    private DefaultDateTypeAdapter(DateType<T> dateType, DateFormat usFormat, DateFormat defaultLocaleFormat) {
+        this.dateType = dateType;
+        this.dateFormats.add(usFormat);
+        if (defaultLocaleFormat != null) {
+            this.dateFormats.add(defaultLocaleFormat);
+        }
+    }
+
+    // The default-locale copy is needed only when that locale differs, which avoids a second US
+    // format that would parse the same way.
+    private static boolean defaultLocaleIsUs() {
+        return Locale.getDefault().equals(Locale.US);
+    }
+
+    // i and i2 are passed to getDateTimeInstance as the date style and the time style.
     private DefaultDateTypeAdapter(DateType<T> dateType, int i, int i2) {
-        DateType<T> dateType2 = (DateType) Objects.requireNonNull(dateType);
-        this.dateType = dateType2;
-        // i and i2 are passed to getDateTimeInstance as the date style and the time style.
-        this.dateFormats.add(DateFormat.getDateTimeInstance(i, i2, Locale.US));
-        // The default-locale copy is added only when that locale differs, which avoids a second US
-        // format that would parse the same way.
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(i, i2));
-        }
+        this(Objects.requireNonNull(dateType), DateFormat.getDateTimeInstance(i, i2, Locale.US),
+                defaultLocaleIsUs() ? null : DateFormat.getDateTimeInstance(i, i2));
         if (RuntimeSupport.needsUsFormat()) {
             this.dateFormats.add(UsDateFormats.provider.valueOf(i, i2));
         }
@@ -85,12 +99,15 @@
     }
 
     private DefaultDateTypeAdapter(DateType<T> dateType, String str) {
-        DateType<T> dateType2 = (DateType) Objects.requireNonNull(dateType);
-        this.dateType = dateType2;
-        this.dateFormats.add(new SimpleDateFormat(str, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(str));
-        }
+        this(Objects.requireNonNull(dateType), new SimpleDateFormat(str, Locale.US),
+                defaultLocaleIsUs() ? null : new SimpleDateFormat(str));
+    }
+
+    /**
+     * The US-locale format at index 0, used for writing and for describing the adapter.
+     */
+    private DateFormat primaryFormat() {
+        return this.dateFormats.get(0);
     }
 
     public DefaultDateTypeAdapter(DateType dateType, String str, byte b) {
@@ -122,7 +139,7 @@
 
     @Override
     public final String toString() {
-        DateFormat dateFormat = this.dateFormats.get(0);
+        DateFormat dateFormat = primaryFormat();
         // Pattern-based formats print their pattern, while style-based ones print only their class
         // name.
         if (dateFormat instanceof SimpleDateFormat) {
